The ad distribution setting is effectively ignored. Whatever it holds, the controller ends up giving the single known network a share of 100: the "no config found" fallback overwrites the parsed value unconditionally. Only the first pair of the string is ever looked at, and one malformed pair discards the whole setting. The cycle counter is advanced on every banner request but never used, so nothing records which network a request falls to. The configured shares should be honoured, and the string should be read tolerantly. Callers should be able to ask which network the latest request belongs to and what share each network has.

Today `loadConfig` allocates a one-slot `networkCode` array and splits the distribution string on ";". It then loops only `networkCode.length` times, which means once. So only the first "NAME=number" pair is ever examined. If that pair is not the known network, its slot stays 0. If the pair has no "=" or a non-numeric number, the exception drops into the catch, which writes 100. After the try, the "in case no config found" loop breaks on the first positive slot, but the break only leaves the loop. The very next statement writes 100 into slot 0 regardless. The net effect is that every configuration, valid or not, yields a share of 100.

`createBanner` reads `networkCode[0]` into `num` and never uses it. It also reads the cycle counter and writes back `(cycleCount + 1) % 100`, which walks it through 0 to 99, but the value read is not used for anything either. The wrap at 100 and the share values point to one mechanism: each request occupies one step of a 100-step cycle, and a network with share N owns N of those steps. That mechanism is half built. The counter and the shares exist, but nothing connects them.

I want to fix the parsing first, because honouring shares is pointless while they are always 100. The new parser walks every pair in the string, not just the first. It trims name and number, so "adwhirl = 30" works. It skips any pair that does not split into exactly two parts, names an unknown network, or has a non-numeric number, and it leaves the other pairs alone. Reading the setting itself stays inside a try with a broad catch, as before, so a failing settings store still just means "no config". Known names live in a static table, one per slot, so `networkCode` is sized from that table instead of a literal 1. Adding a network later then means adding a name, not touching the parser.

Name matching changes from `toUpperCase().equals(...)` to `equalsIgnoreCase`. The old form depends on the default locale. Under a locale with special casing for "i", the upper-cased input would never match the literal. `equalsIgnoreCase` compares character by character without a locale, which is what "matched case-insensitively" was meant to say.

Values are clamped to 0 through 100, since a share is a number of steps in a 100-step cycle. A negative share makes no sense, and a share above 100 could never be used up anyway. When a name appears twice, the later valid pair wins. A later malformed pair for the same name is skipped, so the earlier value stands.

The default is kept, but only as a real fallback. After parsing, if any slot is positive, the method returns. Only if every slot is zero does slot 0 get 100. I keep the value 100 and the "first network takes everything" rule because that is what the code does today in the no-config case. Keeping it means an empty or unreadable setting behaves exactly as before. One consequence is that "ADWHIRL=0" on its own still ends up at 100: with only one network, an all-zero configuration cannot be told apart from a missing one. That matches the existing comment's intent, and I keep it so saved settings that relied on it do not change meaning.

I considered keeping the single try around the whole loop and only removing the stray final assignment. That would still let one bad pair throw away all later pairs, and it would keep the first-pair-only loop bound. Once the loop runs over all pairs it has to tolerate failures per pair, so the parse step needs its own narrow catch for `NumberFormatException`. The outer catch-all is no longer the thing that decides the default.

Second, selection. A private helper walks the slots in order and keeps a running bound, the sum of the shares seen so far. It returns the first slot whose bound exceeds the cycle position, or -1 when the position lies past all shares. Networks therefore take consecutive ranges of the cycle in slot order. With one network at 40, positions 0 to 39 fall to it and 40 to 99 fall to the fallback. If shares summed past 100, the later networks would simply get what is left. The clamp keeps each single share sane, and I do not try to renormalise the sum, because the setting is written as percentages.

In `createBanner` the unused `num` goes away. The cycle counter is read first, the selected slot is stored in a new `currentNetwork` field, and only then is the counter advanced with the unchanged `(cycleCount + 1) % 100`. Selecting from the value before the increment means the first request after a reset uses position 0. The stored counter is normally 0 to 99, but I still fold it through `((cycleCount % 100) + 100) % 100` before selecting. That way a stale or negative stored value cannot land outside the range, and a stored 150 acts as 50. The write-back expression and the stored format of the counter do not change.

What `createBanner` returns does not change: it still hands out the reused fallback banner, detaches it from the old container and advances its frame. The callers that assign its result to `adBanner`, `banner` or `bottomBar` get the same object as before. The selection is only recorded for now, because this class has no way yet to build a network view for the slot it picks.

To make the decision usable, two public queries are added. One returns the name of the network the latest request fell to. It returns null when the request fell to the fallback banner or when no banner has been requested on this instance yet, since the field starts at -1. The other returns a network's share, looked up case-insensitively, and 0 for an unknown or null name: `equalsIgnoreCase(null)` is simply false, so the lookup yields -1. Neither query changes state.

Some examples. With the setting "ADWHIRL=40", the old code parses 40 and then overwrites it, so the share is 100. The new code keeps 40; a stored counter of 10 selects slot 0, and a stored counter of 55 selects -1, the fallback. With "OTHER=5;adwhirl=30", the old code only looks at "OTHER=5", finds no match, and ends at 100. The new code skips the unknown pair and sets 30. With "ADWHIRL=abc", both versions end at 100: the old one through the catch, the new one because no slot is positive. With "ADWHIRL=250", the new code clamps to 100.

`destroy` already clears `instance`, so the next `getInstance` builds a fresh controller with `currentNetwork` back at -1 and a freshly parsed config. Nothing there needs to change. The class comment gains one sentence on how requests are spread, and the comment in `loadConfig` is rewritten to describe the any-order, per-pair parsing instead of claiming that a bad value drops into a catch that sets the default.

A test should pin down a few things. Multiple pairs in any order and case give the right share. Whitespace around names and numbers is tolerated. A malformed pair next to a valid one leaves the valid one in effect. An empty string, a zero share and an unparseable value each give 100. Values above 100 are clamped. With a share of 40, stored counters 39 and 40 report the network and null respectively, and the counter still advances to 40 and 41. The test-side reset helper that touches this class should keep working, since `instance` is still the static field cleared there.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton that hands out the banner shown in a container; the container is static, so it
- * outlives a cleared instance.
+ * outlives a cleared instance. Each banner request is assigned to an ad network by the ad
+ * cycle counter and the shares configured in the ad distribution setting.
  */
 public final class AdController {
     /**
@@ -27,6 +28,16 @@
      * Ad Banner network code
      */
     private int[] networkCode;
+
+    /**
+     * Ad network names, one per slot of networkCode, matched case-insensitively
+     */
+    private static final String[] NETWORK_NAMES = {"ADWHIRL"};
+
+    /**
+     * Slot of the network the last banner request fell to, -1 for the fallback banner
+     */
+    private int currentNetwork = -1;
 
     /**
      * Constructs the AdBanner controller
@@ -60,32 +71,74 @@
      * @param ctx the context
      */
     private void loadConfig(final Context ctx) {
-        // One slot per ad network; the distribution string is read as "NAME=number;" pairs,
-        // matched case-insensitively.
-        networkCode = new int[1];
+        // One slot per ad network; the distribution string is read as "NAME=number;" pairs in
+        // any order, names matched case-insensitively. Each pair is checked on its own, so a
+        // malformed or unknown pair is skipped without dropping the others.
+        networkCode = new int[NETWORK_NAMES.length];
+        String s = null;
         try {
-            final String s = SettingsStore.getInstance(ctx).getAdDistribution();
+            s = SettingsStore.getInstance(ctx).getAdDistribution();
+        } catch (Exception e) {
+            s = null;
+        }
+        if (s != null) {
             final String[] nwords = s.split(";");
-            for (int i = 0; i < networkCode.length; i++) {
+            for (int i = 0; i < nwords.length; i++) {
                 final String[] n = nwords[i].split("=");
-                // A missing "=" or a non-numeric value throws and drops into the catch, which sets
-                // the default.
-                final int num = Integer.parseInt(n[1]);                    
-                if (n[0].toUpperCase().equals("ADWHIRL")) {
-                    networkCode[0] = num;
+                if (n.length != 2) {
+                    continue;
                 }
-            }             
-        } catch (Exception e) {
-            networkCode[0] = 100;
-        }
-        
-        // in case no config found
+                final int slot = findNetwork(n[0].trim());
+                if (slot < 0) {
+                    continue;
+                }
+                try {
+                    // Shares are percentages of the 100-step ad cycle.
+                    networkCode[slot] = Math.max(0, Math.min(100, Integer.parseInt(n[1].trim())));
+                } catch (NumberFormatException e) {
+                    // not a number: the slot keeps its previous value
+                }
+            }
+        }
+
+        // in case no config found, the first network takes every request
         for (int i = 0; i < networkCode.length; i++) {
             if (networkCode[i] > 0) {
-                break;
+                return;
             }
         }
         networkCode[0] = 100;
+    }
+
+    /**
+     * Finds the slot of an ad network
+     * @param name the network name
+     * @return the slot, or -1 if the network is unknown
+     */
+    private static int findNetwork(final String name) {
+        for (int i = 0; i < NETWORK_NAMES.length; i++) {
+            if (NETWORK_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the network a cycle position falls to; networks take consecutive ranges of the
+     * cycle in slot order, each as wide as its share
+     * @param cycle the cycle position, 0 to 99
+     * @return the slot, or -1 if the position lies past all shares
+     */
+    private int selectNetwork(final int cycle) {
+        int bound = 0;
+        for (int i = 0; i < networkCode.length; i++) {
+            bound += networkCode[i];
+            if (cycle < bound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,12 +148,12 @@
      * @return bannerView
      */
     public AdBanner createBanner(final Activity act, final ViewGroup containerView) {
-        // Read before the banner is built, so the value reflects the config loaded at
-        // construction.
-        final int num = networkCode[0];
+        // Pick the network this request falls to from the stored cycle position, before the
+        // counter moves on; the shares come from the config loaded at construction.
+        final int cycleCount = SettingsStore.getInstance(act).getAdCycleCount();
+        currentNetwork = selectNetwork(((cycleCount % 100) + 100) % 100);
 
         // advance the ad cycle counter
-        final int cycleCount = SettingsStore.getInstance(act).getAdCycleCount();
         // The counter wraps at 100: a stored 99 becomes 0.
         SettingsStore.getInstance(act).setAdCycleCount((cycleCount + 1) % 100);
 
@@ -121,6 +174,28 @@
     }
 
     /**
+     * Returns the ad network the last banner request fell to
+     * @return the network name, or null if it fell to the fallback banner or no banner was
+     * requested yet
+     */
+    public String getCurrentNetwork() {
+        if (currentNetwork < 0) {
+            return null;
+        }
+        return NETWORK_NAMES[currentNetwork];
+    }
+
+    /**
+     * Returns the share of banner requests given to an ad network
+     * @param name the network name, matched case-insensitively
+     * @return the share in percent, or 0 for an unknown network
+     */
+    public int getNetworkShare(final String name) {
+        final int slot = findNetwork(name);
+        return slot < 0 ? 0 : networkCode[slot];
+    }
+
+    /**
      * Pauses the controller
      */
     public void pause() {
